The transfer picker test only checks a category header against a single project, so "Wood(1)" would pass whether the header counts its rows or always shows 1. The claim in the file's own description, that headers carry counts, is barely tested. Add a case where one category holds two projects, and check that its header shows the real number with both projects listed under it. Keep the existing case and its checks as they are. Share the repeated stubbing and launching so a new case costs only its project rows and assertions.

Today the single test stubs the area list with North, the premises list with Dorm 3, and a project set of three rows: o1 in Wood (k1), o2 in Other with no id, and o3 with no category. It parses a Repair through JSONBuilder, puts it in an Intent with a max of 8, builds the activity, settles the server and reads the text shown in listView2. It then checks for "Wood(1)\nCarpentry\n" and "Other(0)\n".

The gap is in what those two checks can tell apart. Wood has exactly one row, so "Wood(1)" is also what a header would read if it printed a fixed 1, counted the category's position, or counted only the first matching row. Other reads (0), which shows its rows are not being counted, but nothing shows that a count above one is ever reached. The file's header comment promises headers that carry counts, and that promise is really only tested at the values 0 and 1.

The direct fix is a second case with two rows in the same category. I keep Carpentry as o1 in Wood (k1), add o4, Joinery, also in Wood with id k1, and keep o3 with no category so the list still has a row outside the repair's category. Under correct grouping the header should read "Wood(2)" followed by Carpentry and then Joinery. I assert the full run "Wood(2)\nCarpentry\nJoinery\n". That pins the count and also shows that both rows sit under the one header rather than Joinery starting a second Wood group. I also assert that "Wood(1)" does not appear, which would catch a split into two one-row headers even if the order were different. That needs assertFalse from org.junit.Assert, a library the file already uses, so it gets its own static import beside assertTrue. The expected order Carpentry before Joinery assumes the list keeps the server's row order within a category. It probably does, since the first case already relies on rows appearing under their header in sequence.

Two tests that each repeat eight lines of stubbing, parsing and launching would drift apart. The area and premises stubs, the repair JSON and the Intent are the same in both. Only the project-set body differs. So I move that setup into one private method at the end of the class. It takes the project-set JSON, stubs all three lists, parses the repair, opens the activity as the detail does for a transfer, settles, and returns the shown text of listView2. The comments about JSONBuilder filling nested objects and about the detail opening the picker go with it, so they stay true. I thought about a @Before step or a field holding the repair. But the project set has to be stubbed per test, and a method that returns the shown text keeps each test to its data and its checks.

The first test keeps its three rows exactly, its comment describing them, and both its assertions unchanged. Only the way it reaches the shown text is different. Its stubs run in the same order as before (area, premises, project set) and then the activity is built. So nothing it observes should change. The class header comment gains a sentence saying the count must follow the number of rows in the category, so it describes the new case too.

For example, with the rows o1, o2 and o3, the first test still expects "Wood(1)\nCarpentry\n" and "Other(0)\n". With o1, o4 and o3, the new test expects the text to contain "Wood(2)\nCarpentry\nJoinery\n" and not "Wood(1)". A header that always printed 1 passes the first test's Wood check today but fails the second on both checks.

No edge cases beyond these are needed here. The repair still names category k1 and premises p1, and the max of 8 is unchanged, so only the project-set rows vary between the two cases.

@@ -2,7 +2,7 @@
  * Builds SchoolRepairProjectSelectActivity as a repair's detail does for a transfer, with a Repair
  * parsed from JSON and a max of 8. It stubs the area, premises and project-set lists. The project
  * list must group rows under category headers that carry counts, and show a header for projects
- * outside the repair's own category.
+ * outside the repair's own category. A header's count must follow the number of rows in its category.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The place and project picker of a repair's transfer: the projects of the repair's premises, by category. */
@@ -37,14 +38,35 @@
 
     @Test
     public void projectsWithoutACategoryAreListedBesideTheRepairsOwn() throws Exception {
-        server.body(Config.GET_AREA, "[{\"id\":\"a1\",\"name\":\"North\"}]");
-        server.body(Config.GET_HORSER, "[{\"id\":\"p1\",\"name\":\"Dorm 3\"}]");
         // Three rows: o1 in Wood, whose id k1 matches the repair's category; o2 in a category
         // named Other that has no id; and o3 with no category at all.
-        server.body(Config.POST_GET_PROJECT_SET, "[{\"id\":\"o1\",\"project\":{\"name\":\"Carpentry\"},"
+        String projects = openForTransfer("[{\"id\":\"o1\",\"project\":{\"name\":\"Carpentry\"},"
                 + "\"projectCategory\":{\"id\":\"k1\",\"name\":\"Wood\"}},"
                 + "{\"id\":\"o2\",\"project\":{\"name\":\"Painting\"},\"projectCategory\":{\"name\":\"Other\"}},"
                 + "{\"id\":\"o3\",\"project\":{\"name\":\"Glazing\"}}]");
+        // Wood(1) is followed by its one project, Carpentry, and the Other header reads (0).
+        assertTrue(projects, projects.contains("Wood(1)\nCarpentry\n"));
+        assertTrue(projects, projects.contains("Other(0)\n"));
+    }
+
+    @Test
+    public void theCategoryHeaderCountsEveryProjectInIt() throws Exception {
+        // Two rows in Wood, whose id k1 matches the repair's category, and o3 with no category.
+        String projects = openForTransfer("[{\"id\":\"o1\",\"project\":{\"name\":\"Carpentry\"},"
+                + "\"projectCategory\":{\"id\":\"k1\",\"name\":\"Wood\"}},"
+                + "{\"id\":\"o4\",\"project\":{\"name\":\"Joinery\"},"
+                + "\"projectCategory\":{\"id\":\"k1\",\"name\":\"Wood\"}},"
+                + "{\"id\":\"o3\",\"project\":{\"name\":\"Glazing\"}}]");
+        // One Wood(2) header over both of its projects, not two Wood(1) groups.
+        assertTrue(projects, projects.contains("Wood(2)\nCarpentry\nJoinery\n"));
+        assertFalse(projects, projects.contains("Wood(1)"));
+    }
+
+    /** Opens the picker for repair r7 with the given project set and returns its shown project list. */
+    private String openForTransfer(String projectSet) throws Exception {
+        server.body(Config.GET_AREA, "[{\"id\":\"a1\",\"name\":\"North\"}]");
+        server.body(Config.GET_HORSER, "[{\"id\":\"p1\",\"name\":\"Dorm 3\"}]");
+        server.body(Config.POST_GET_PROJECT_SET, projectSet);
         // Parsed through JSONBuilder so that the nested area, premises, category and project
         // objects are filled as a server reply would fill them.
         Repair repair = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"r7\",\"areaId\":\"a1\",\"area\":{\"id\":\"a1\"},"
@@ -55,10 +77,6 @@
         SchoolRepairProjectSelectActivity select = Robolectric.buildActivity(SchoolRepairProjectSelectActivity.class, intent)
                 .setup().get();
         LocalServer.settle();
-
-        String projects = AdminTesting.shown(select.findViewById(R.id.listView2));
-        // Wood(1) is followed by its one project, Carpentry, and the Other header reads (0).
-        assertTrue(projects, projects.contains("Wood(1)\nCarpentry\n"));
-        assertTrue(projects, projects.contains("Other(0)\n"));
+        return AdminTesting.shown(select.findViewById(R.id.listView2));
     }
 }
